The cash reward dialog tells the player how much is still missing up to 10000, but that goal is fixed inside the dialog, so a screen with another goal cannot use the tip. When a reward closes the gap, the tip simply disappears and the screen that opened the dialog learns nothing.

Let the screen choose the goal, with 10000 staying the default. Also let it react once the coin flight has finished, only for the reward that takes the balance from below the goal to the goal or beyond. Existing callers should notice no difference.

The dialog already does the arithmetic that matters here. In `showCashReward` it takes 10000, subtracts `coinCount` and `cashReward`, and keeps the result in `tips`. A positive `tips` shows the tip with the remaining amount, and anything else makes the tip INVISIBLE. So the dialog knows when a reward fills the gap, but it uses that knowledge only to hide a view. The goal itself is a literal in that subtraction, which means no caller can influence it.

The goal belongs in the constructor, not in a settable property. The subtraction runs in a job that is enqueued while the dialog is being constructed, and I don't want the result to depend on whether a caller assigns a property before that job runs. A trailing `cashGoal` parameter that defaults to 10000 solves this, because its value is in place before the job exists. The turntable fragment constructs this dialog today; with the new parameter last and defaulted, its construction still compiles and gets the same goal.

The notification suits a nullable callback next to `onFinish`, in the same style. `onFinish` is read only when the flight's callback sees `remaining == total`, so `onGoalReached` can be read at the same point and assigned just as late. I call it after `onFinish`, so that an existing handler does its work first, exactly as now, and the goal reaction follows. Widening `onFinish` with a Boolean argument would be shorter, but it would change the type of a public property that callers may already assign.

The condition needs more care than `tips <= 0`. That test is also true for a player whose balance had passed the goal earlier, and such a player would trigger the callback with every further reward. What the screen wants to know is that this particular reward crossed the line. So the condition also requires `coinCount < cashGoal`, using the balance as it stands before the reward, which is how the existing subtraction treats it.

I work the condition out in `showCashReward` and hand it to `playCashAnimation` as a Boolean. Reading the balance again when the flight ends would be fragile, because the reward has probably been credited somewhere else by then and the balance would already look as if it were past the goal. Deciding from the same `coinCount` that produces the tip also guarantees that the tip and the callback never contradict each other.

Some values make this concrete. With a balance of 9800 and a reward of 300, `tips` is -100 today, the tip turns INVISIBLE and only `onFinish` runs. With the new condition the tip behaves the same, and `onGoalReached` runs after `onFinish`, since 9800 is below 10000. With a balance of 10200 and a reward of 300, `tips` is -500 and the tip is hidden as before, but the goal callback stays silent. If a caller passes a goal of 5000, a balance of 4000 and a reward of 500 leave 500 to show, where the fixed goal would give 5500.

The boundary is a balance of 9500 with a reward of 500. `tips` is then exactly 0, the tip is hidden, and this counts as reaching the goal. A reward of 0 can never cross the line, because a balance below the goal leaves `tips` positive. `cashGoal` has to be in the same hundredths as `cashReward`, so I note that beside the parameter. The wording behind `cash_envelope_tips` still has to be checked before a screen passes another goal, in case the text mentions a fixed amount.

A test should pin down the crossing case, the exact hit, the balance already past the goal and the balance still short of it, each with the expected tip visibility and number of `onGoalReached` calls. It should also check that `onFinish` runs first when both run, and that a dialog built without a goal still counts towards 10000. The comments that mention 10000 or only `onFinish` have to be brought in line as well.

@@ -2,7 +2,8 @@
  * Shows a cash reward dialog that ignores touches outside it. The amount is not filled in at
  * construction but in a JobQueue job keyed by the fragment's class name. When that job runs, it
  * writes the amount and the gap tip, then posts the coin flight to destination. onFinish is called
- * from that flight's completion callback.
+ * from that flight's completion callback, followed by onGoalReached when this reward is the one
+ * that takes the cash balance to cashGoal.
  */
 package com.poc.idiomx.func.main.reward
 
@@ -22,10 +23,18 @@
 class TurntableRedEnvelopeDialog(
         private val fragment: BaseFragment,
         cashReward: Int,
-        private val destination: IntArray
+        private val destination: IntArray,
+        // Balance that the tip counts towards, in hundredths like cashReward
+        private val cashGoal: Int = 10000
 ) : BaseDialog<TurntableRedEnvelopeDialog>(fragment.requireActivity(), "TurntableRedEnvelopesDlg") {
 	
 	var onFinish: (() -> Unit)? = null
+	
+	/**
+	 * Called right after [onFinish] when this reward takes the cash balance from below the goal to
+	 * the goal or beyond. Not called when the balance had reached the goal before this reward.
+	 */
+	var onGoalReached: (() -> Unit)? = null
 	
 	override fun getContentLayoutId() = com.dorrofen.shenbi.R.layout.turntable_cash_dialog
 	
@@ -38,14 +47,17 @@
 		JobQueue.enqueue(job)
 	}
 	
-	private fun playCashAnimation() {
+	private fun playCashAnimation(goalReached: Boolean) {
 		val source = UiUtils.getWindowCenter(contentView.findViewById<StrokeTextView>(R.id.tv_cash_count))
-		// onFinish runs only when the callback sees remaining equal to total.
+		// onFinish and onGoalReached run only when the callback sees remaining equal to total.
 		GlobalAnimationLayer.startSpawn(1, 12, source[0], source[1], destination[0], destination[1]) {
 			remaining,
 			total ->
 			if (remaining == total) {
 				onFinish?.invoke()
+				if (goalReached) {
+					onGoalReached?.invoke()
+				}
 			}
 		}
 	}
@@ -58,10 +70,13 @@
 	private fun showCashReward(cashReward: Int) {
 		val coinCount = AppViewModelProvider.getInstance().get(UserViewModel::class.java).getCoinCount("cash")
 		contentView.findViewById<StrokeTextView>(R.id.tv_cash_count).text = "+" + UiUtils.formatHundredths(cashReward)
-		// Amount still missing up to 10000 after this reward
-		val tips = 10000 - coinCount - cashReward
-		// E.g. coinCount 9000 and cashReward 500 leave 500, so the tip shows; 9800 and 300 give
-		// -100, and the tip turns INVISIBLE but keeps its space.
+		// Amount still missing up to cashGoal after this reward
+		val tips = cashGoal - coinCount - cashReward
+		// Decided now, from the balance before this reward: by the end of the flight the balance may
+		// already include it. A balance that was at the goal before does not count as reaching it.
+		val goalReached = coinCount < cashGoal && tips <= 0
+		// E.g. with cashGoal 10000, coinCount 9000 and cashReward 500 leave 500, so the tip shows;
+		// 9800 and 300 give -100, and the tip turns INVISIBLE but keeps its space.
 		if (tips > 0) {
 			contentView.findViewById<StrokeTextView>(R.id.tv_mission_tips).visibility = View.VISIBLE
 			contentView.findViewById<StrokeTextView>(R.id.tv_mission_tips).text = activity.getString(com.dorrofen.shenbi.R.string.cash_envelope_tips, UiUtils.formatHundredths(tips))
@@ -70,6 +85,6 @@
 		}
 		// Posting defers the flight until the UI thread has handled the pending layout, so the
 		// centre of the count view is read with its new text.
-		contentView.post { playCashAnimation() }
+		contentView.post { playCashAnimation(goalReached) }
 	}
 }
